Screens that show the web discovery page have no dependable way to tell whether a page is loading right now. The start and finish of a load are only two values among many on the shared discovery-state stream, where a later post can replace them, and a visible page or a failed one is not reported as the end of loading. The listener implementation should offer read-only loading state that late observers can also read. It turns true when a load starts, and false when the page becomes visible, finishes or fails in its main frame. Observers should hear only changes, and existing streams should behave as before.

Today the load lifecycle reaches observers only through `discoveryStateMutableLiveData`. `onPageStarted` posts `TMDiscoveryState.PageStarted` with the URL, and `onPageFinished` posts `TMDiscoveryState.PageFinished` with the URL. Both are wrapped in `SingleLiveDataValue` and share the stream with ten other callbacks. The header comment states the consequence: when several posts land on one stream before the main-thread dispatch, only the last is delivered.

That is acceptable for navigation events, but it makes a poor loading indicator. If `PageFinished` is posted and another discovery event follows before the dispatch, the observer never sees `PageFinished` and a spinner stays up. There is a second gap for an observer that subscribes late, for example after a configuration change. The most recent value on the stream may have nothing to do with loading, and `SingleLiveDataValue` is probably meant to be consumed once, so a recreated screen cannot work out whether a load is in progress.

Loading is a state and not an event, so I want a separate `MutableLiveData<Boolean>` holding a plain value. `LiveData` hands its current value to a new observer, which is what a recreated screen needs. Replacement of pending posts also becomes harmless: if true and false are both posted before the dispatch, the observer gets false, and that is the correct final answer. Posting a new `TMDiscoveryState` on the shared stream would keep both weaknesses, and it would require a change to that type as well.

Three callbacks should end a load. `onPageFinished` is the obvious one. `onPageCommitVisible` currently only logs, yet it is the platform's signal that the new page's content is about to be drawn, so an overlay has no reason to stay after it. The third is `onWebViewError`, which currently posts the description and the error code and ignores the request.

The error case needs care, because WebView reports errors for images, scripts and other subresources too. Ending the load on every error would hide the spinner while the page itself is still arriving. `request?.isForMainFrame == true` limits it to failures of the page. When `request` is null I cannot tell which frame failed, so I leave the loading state alone and rely on one of the other two callbacks. The error pair is still posted in every case, with the same text and code as now.

With three ways to finish, one load normally produces more than one end signal. I do not want observers to run a hide animation twice, so `updatePageLoading` posts only when the state differs from the previous one. It cannot compare against the `LiveData`'s own `value`, because `postValue` updates that only when the main thread dispatches. A start followed immediately by a finish would still see the old value and could drop the false. I therefore keep `pageLoadInProgress` in the class. Since callbacks may arrive on any thread, the comparison, the assignment and the post sit together in a `@Synchronized` function, which keeps posts in the same order as the state changes.

Take page A, for which `onPageStarted`, `onPageCommitVisible` and `onPageFinished` arrive in that order. Under the present lines the shared stream is posted `PageStarted` with A's URL, then nothing for the visible signal, then `PageFinished` with the same URL. Under the new lines those two posts are unchanged, and the loading stream is posted true, then false at the visible signal, and nothing more at the finish because the state is already false.

Now take an `onWebViewError` call during a load, with error code -2. At present the error stream gets the description with -2, and nothing records that loading is over. With the new lines it gets the same pair, and the loading stream gets false if the request is for the main frame. If the request is for an image, the loading stream stays true until the page becomes visible or finishes. A redirect that calls `onPageStarted` twice posts true only once. One limit remains: a late finish for an earlier page can end the loading state of the next one. Matching URLs would be fragile across redirects, so I accept that.

The stream starts without a value, because no page has been requested yet, and a stray finish before the first start posts nothing. `getPageLoadingLiveData` returns the stream typed as `LiveData<Boolean>`, like the neighbouring getters. It is not an override, because I am leaving the `TMDiscoveryListener` interface as it is, so a consumer needs the implementation type. `DeepLinkViewModelModule` creates the listener with `TMDiscoveryListenerImpl()`, and that call still works because the constructor does not change. Whether the module hands out the concrete type still has to be checked before a screen uses the getter.

A test should pin down the sequence of loading values for start, visible, finish, expecting exactly true then false when each post is dispatched separately. It should also cover a main-frame error, a subresource error and a null request, and confirm that the error pair is posted in all three. A further case should attach an observer in the middle of a load and expect true, and one should call finish before any start and expect no value. Finally, the `PageStarted` and `PageFinished` posts should be asserted as they are now, since existing observers probably depend on them.

@@ -2,9 +2,10 @@
  * Turns callbacks from a web-based discovery view into values on LiveData streams, which observers
  * read through the getter methods at the end. Most callbacks wrap a pair of a TMDiscoveryState and
  * a payload in a SingleLiveDataValue and post it on the shared discovery-state stream. Errors and
- * analytics are posted as plain pairs. Every post uses postValue, so callbacks may arrive on any
- * thread and observers are notified on the main thread. If several posts land on one stream before
- * that dispatch, only the last is delivered. Several callbacks only log and post nothing.
+ * analytics are posted as plain pairs, and page loading as a plain Boolean that late observers can
+ * still read. Every post uses postValue, so callbacks may arrive on any thread and observers are
+ * notified on the main thread. If several posts land on one stream before that dispatch, only the
+ * last is delivered. Several callbacks only log and post nothing.
  */
 package com.dranotix.prepurchase
 
@@ -44,6 +45,17 @@
      */
     @JvmField
     val discoveryStateMutableLiveData = MutableLiveData<SingleLiveDataValue<Pair<TMDiscoveryState, String>>>()
+    /**
+     * True from the start of a page load until the page is visible, has finished or has failed in
+     * its main frame, then false. This is a state rather than an event, so it is not wrapped in
+     * SingleLiveDataValue, and an observer that subscribes during a load is given the current
+     * value. It holds no value until the first page starts.
+     */
+    @JvmField
+    val pageLoadingMutableLiveData = MutableLiveData<Boolean>()
+    // Last state passed to updatePageLoading. The LiveData's own value lags behind postValue, so it
+    // cannot be used to detect a change.
+    private var pageLoadInProgress = false
     @JvmField
     val loadEventDetailMutableLiveData = MutableLiveData<SingleLiveDataValue<EventDetail>>()
     /**
@@ -163,9 +175,15 @@
 
     override fun onWebViewError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
         Timber.i("TMDiscoveryListener: onWebViewError: $e")
-        // Both the view and the request are ignored. If e is null, Kotlin's toString on a null
-        // receiver yields the text "null", and the code falls back to 0.
+        // The view is ignored, and the request only decides whether loading has ended. If e is
+        // null, Kotlin's toString on a null receiver yields the text "null", and the code falls
+        // back to 0.
         webErrorMutableLiveData.postValue(Pair(e?.description.toString(), e?.errorCode ?: 0))
+        // Errors also arrive for images, scripts and other subresources, and the page keeps loading
+        // after those. Without a request the frame is unknown, so the state is left alone.
+        if (request?.isForMainFrame == true) {
+            updatePageLoading(false)
+        }
     }
 
     override fun shouldInterceptURL(uri: Uri?) {
@@ -179,16 +197,33 @@
         // PageStarted and PageFinished share the discovery-state stream with the same URL payload,
         // so an observer separates them by the state alone.
         discoveryStateMutableLiveData.postValue(SingleLiveDataValue(Pair(TMDiscoveryState.PageStarted, url)))
+        updatePageLoading(true)
     }
 
     override fun onPageFinished(url: String) {
         Timber.i("TMDiscoveryListener: onPageFinished")
         discoveryStateMutableLiveData.postValue(SingleLiveDataValue(Pair(TMDiscoveryState.PageFinished, url)))
+        updatePageLoading(false)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        // Only logged; neither the view nor the URL is forwarded.
+        // Ends the loading state without waiting for onPageFinished, because the new page can be
+        // seen from here on. Neither the view nor the URL is forwarded.
         Timber.i("TMDiscoveryListener: onPageCommitVisible")
+        updatePageLoading(false)
+    }
+
+    /**
+     * Posts the loading state only when it changes, since one load can end through several
+     * callbacks. Synchronized so that posts keep the order of the changes when callbacks arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun updatePageLoading(loading: Boolean) {
+        if (pageLoadInProgress != loading) {
+            pageLoadInProgress = loading
+            pageLoadingMutableLiveData.postValue(loading)
+        }
     }
 
     override fun didViewPage(pageView: Map<String, String>) {
@@ -259,6 +294,14 @@
         return discoveryStateMutableLiveData
     }
 
+    /**
+     * Whether a page is loading at the moment. This getter is not part of TMDiscoveryListener, so
+     * callers need a reference of this class to use it.
+     */
+    fun getPageLoadingLiveData(): LiveData<Boolean> {
+        return pageLoadingMutableLiveData
+    }
+
     override fun getLoadEventDetailLiveData(): LiveData<SingleLiveDataValue<EventDetail>> {
         return loadEventDetailMutableLiveData
     }
